uploadImages misbehaves on unusable input. An empty media list shows the "上传中..." loading dialog, but no upload callback ever arrives to close it. An item whose real path is null makes formatFileSize throw, which aborts the loop while the dialog is up and some uploads are already running. An empty batch should do nothing, and a missing path should count as size "0.00", as the method already promises.

uploadImages opens the loading dialog first, clears both maps, and then loops over mediaList. For each item it measures the size with formatFileSize and starts an indexed upload. The dialog is only closed from an upload callback: on failure, or in onImageUploaded once the URL map holds num entries. With an empty list the loop runs zero times. No upload starts, so no callback can ever fire, and the dialog stays on screen with nothing behind it. The caller is the web view activity acting as this presenter's view, and it has no way to close the dialog itself.

The second gap is in formatFileSize. Its comment says a missing path gives "0.00", and an empty string does, because new File("") does not exist. A null path does not: new File((String) null) throws NullPointerException before the exists check runs. Since the size is measured inside the upload loop, one media item without a real path ends uploadImages with an exception. The dialog is left showing, and the uploads for earlier indices are already running. Even if those succeed, the URL map can never reach num entries, so the view is never called.

For the empty batch I return early, before the dialog is shown, and log a warning using the TAG already used for the size log. I considered still showing the dialog and dismissing it right away, but that only flashes a spinner for no work. The other option, calling the view with nothing, does not match how showUploadedImage is used: it is called once per uploaded item. A null list gets the same early return, since it means the same thing and would otherwise throw on size(). For the null path I fix formatFileSize rather than skipping the item in the loop. Skipping would shift the indices and break the rule that the batch uses exactly keys 0..num-1, which the read-out loop in onImageUploaded depends on. With the fix, the item keeps its index and reports "0.00". Its upload then probably fails in the uploader and takes the existing onFailure path, which closes the dialog. That still needs to be checked against the uploader.

Some examples. Today uploadImages(activity, an empty list, true) leaves the dialog showing forever. Afterwards it returns at once, shows no dialog and leaves the maps untouched. That is harmless, because the next real batch clears them. formatFileSize(null) throws today and returns "0.00" afterwards, formatted by the same DecimalFormat("0.00"), so the locale behaviour does not change. formatFileSize("") and a real 1,310,720-byte file still give "0.00" and "1.25".

A test should show that an empty or null list never opens the dialog and never touches the uploader. It should also show that formatFileSize(null) returns the same text as a nonexistent path, and that a regular file still reports its MiB size. The method comment needs to mention the null case.

@@ -48,6 +48,12 @@
     private List<String> uploadedFileUrls = new ArrayList<>();
 
     public void uploadImages(Activity activity, List<ChevroLocalMedia> mediaList,boolean isImg) {
+        // With nothing to upload no callback would ever arrive to close the loading dialog, so an
+        // empty or missing batch returns before the dialog is shown.
+        if (mediaList == null || mediaList.isEmpty()) {
+            Log.w(TAG, "uploadImages: no media to upload");
+            return;
+        }
         progressDialog= DialogUtils.showSimpleLoadingDialog(activity, "上传中...");
         uploadedUrlMap.clear();
         uploadedSizeMap.clear();
@@ -80,17 +86,20 @@
 
     /**
      * Converts the file length to MiB with two decimals; for example, 1,310,720 bytes / 1,048,576
-     * gives "1.25". A missing path, a non-regular file or an IOException gives "0.00". The decimal
-     * separator follows the default locale.
+     * gives "1.25". A null or missing path, a non-regular file or an IOException gives "0.00". The
+     * decimal separator follows the default locale.
      */
     public String formatFileSize(String pathName) {
-        File file = new File(pathName);
         long fileSize = 0;
-        if (file.exists() && file.isFile()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                fileSize = fis.getChannel().size();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A media item without a real path must not abort the upload loop in uploadImages.
+        if (pathName != null) {
+            File file = new File(pathName);
+            if (file.exists() && file.isFile()) {
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    fileSize = fis.getChannel().size();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
